The trade history base activity injects its subclass when a context becomes available and drops the component in onDestroy, but it offers subclasses and their helpers no way to hook into either moment. The only flag, injected, is already true while injection is still running, so it cannot tell anyone that the members are ready. Let subclasses hand over work that runs once injection has really finished, in order, or at once if it already has. Also let them hand over cleanup that runs on destroy, latest first, before the component is cleared. Activities that use neither must behave as before.

The base activity owns two moments that matter to anything built on injected members. The first is in the listener from the constructor, where the component is fetched through generatedComponent() and inject is called on the activity. The second is in onDestroy, where the holder's component is dropped after super.onDestroy(). Both are private to this class today, and a subclass or a helper working for it can only guess when they happen.

The existing injected field looks like an answer but is not one. It is set to true on the line before inject is called, because its job is to make a repeated context-available event harmless. Anyone who reads it while inject is running sees true although some members may not be assigned yet. I do not want to move that assignment: it guards against re-entry, and the field is package-private, so other code in the package may read it. A second, private flag with a precise meaning is safer.

A subclass could register its own OnContextAvailableListener and rely on being called after the one registered here. That works only while listener order happens to favour it, and it ties the subclass to how this class triggers injection. A listener added in the middle of inject is also probably called straight away, because the context is already there, which is exactly the wrong time. Asking for the real condition, that injection has finished, is better than inferring it from ordering.

An overridable method called after inject is the other obvious design. It suits a single subclass, but a helper object created by the activity cannot override anything, so each helper would need forwarding code in the activity. Accepting a Runnable serves both cases, and the concrete activity, DomeSomeTradeHistoryActivity, which extends this class from Kotlin, can pass a lambda. The new entry points are protected and final, so they add nothing abstract for it to implement.

For the first moment I add runWhenInjected(). If injectionFinished is true, it runs the action immediately; otherwise it appends the action to a queue. The listener calls finishInjection() directly after inject, and that drains the queue. If inject throws, the drain is never reached, so no queued action runs against half-set members.

The point at which the flag flips needs care. If I set injectionFinished before draining, an action that itself calls runWhenInjected() would have its inner action run on the spot, ahead of others that have waited longer. Setting it after the drain means the inner action goes to the back of the queue and the same loop picks it up. The loop polls one element at a time rather than iterating, so adding to the queue while it drains is safe.

Take a subclass that hands over A and then B in its constructor, where A hands over C. Under the present lines there is nowhere to hand them, and a check of injected made from inside inject gives true. Under the new lines, A and B wait in the queue, inject returns, A runs and appends C, then B runs, then C, and only then does injectionFinished become true. An action D handed over later, say from a click handler, finds the flag true and runs before the call returns.

For the second moment I add runBeforeComponentRelease(). Cleanup normally undoes setup, so the last thing set up should be the first undone; the method adds to the front of its queue and onDestroy drains from the front. With X handed over first and Y second, destroying the activity runs Y and then X. A cleanup action that hands over another one during the drain gets it run next, which fits the same rule.

The position inside onDestroy is deliberate. The drain sits after super.onDestroy() and before the manager and its holder are read. Cleanup therefore still has the component available, and the holder is looked up only after every action has finished, so whatever an action causes the manager to hold is still seen by the clearing that follows. The price is that superclass teardown has already happened, so cleanup should not count on views; whether the superclass drops its binding at that point still has to be checked. I run the actions whether or not the holder is null, because an action may own something unrelated to the component.

There are limits that I prefer to document rather than handle. Release work handed over after onDestroy has completed never runs, and the comment on the method says so. An action that throws propagates like any other failure in those callbacks, because swallowing it would hide a bug. The queues are plain ArrayDeque instances without a lock: the context callback and onDestroy arrive on the main thread, and the comments ask callers to stay there too. The lock next to the manager protects its lazy creation, and I see no reason to stretch it over callbacks that run foreign code.

An activity that hands over nothing sees the same sequence as before. Draining an empty queue is a single poll that returns null, after which inject has simply been followed by a flag assignment, and onDestroy goes on to the manager as it does now. The header comment describes onDestroy as only clearing the component, so it has to mention the release actions and the two new entry points.

Tests should pin down order more than mere execution. One should hand over two actions before creation and assert that an injected member is set when each runs, with a nested action coming last. Another should hand over an action after creation and assert that it has run by the time the call returns. A third should register two cleanup actions, destroy the activity, and check that they run in reverse while generatedComponent() still returns the instance seen earlier. Recreating the activity should also show that each new instance starts with empty queues, since they are instance fields.

@@ -3,8 +3,12 @@
  * and injects the concrete activity into it once. A listener registered in the constructor runs
  * when a context becomes available, gets the component through generatedComponent(), casts it to
  * DomeSomeTradeHistoryInjector and injects this activity. The same manager is initialized in
- * onCreate after the superclass runs. onDestroy clears the component that the manager's holder
- * keeps.
+ * onCreate after the superclass runs. onDestroy runs the release actions and then clears the
+ * component that the manager's holder keeps.
+ *
+ * Code that depends on the injected members can hand work to runWhenInjected(), which holds it
+ * until injection has finished. Cleanup that still needs the component goes to
+ * runBeforeComponentRelease().
  */
 package app.network;
 
@@ -17,6 +21,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.dome.someinfo.presentation.tradehistory.DomeSomeTradeHistoryActivity;
 
@@ -27,10 +34,23 @@
      */
     boolean injected = false;
    /**
+    * Set to true only after inject has returned and the queued injection actions have run. Until
+    * then runWhenInjected() queues its work.
+    */
+   private boolean injectionFinished = false;
+   /**
     * Volatile so readers outside the lock in componentManager() never see a partly built manager.
     */
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * Work waiting for injection to finish, oldest first. Used on the main thread only.
+    */
+   private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+   /**
+    * Cleanup to run before the component is cleared, newest first. Used on the main thread only.
+    */
+   private final Deque<Runnable> releaseActions = new ArrayDeque<>();
 
    public DomeSomeTradeHistoryBaseActivity() {
       DomeSomeTradeHistoryBaseActivity baseActivity = this;
@@ -40,6 +60,7 @@
             if (!baseActivity.injected) {
                baseActivity.injected = true;
                ((DomeSomeTradeHistoryInjector) baseActivity.generatedComponent()).inject((DomeSomeTradeHistoryActivity) baseActivity);
+               baseActivity.finishInjection();
             }
          }
       });
@@ -56,6 +77,9 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // Runs before the holder is read, so the actions can still use the component and anything
+      // they make the manager hold is cleared below.
+      drain(releaseActions);
       ActivityComponentManager manager = componentManager();
       ComponentHolder holder = manager.componentHolder;
       // When the holder is null there is no component to clear.
@@ -67,6 +91,44 @@
    @Override
    public final Object generatedComponent() {
       return componentManager().generatedComponent();
+   }
+
+   /**
+    * Runs the action once the injected members are set: at once if injection has finished,
+    * otherwise right after it. Queued actions run in the order they were handed over, including
+    * those that another queued action hands over. Call this on the main thread.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (injectionFinished) {
+         action.run();
+      } else {
+         injectionActions.addLast(action);
+      }
+   }
+
+   /**
+    * Runs the action in onDestroy, after the superclass and before the component is cleared. The
+    * action handed over last runs first. An action handed over after onDestroy never runs. Call
+    * this on the main thread.
+    */
+   protected final void runBeforeComponentRelease(Runnable action) {
+      releaseActions.addFirst(action);
+   }
+
+   private void finishInjection() {
+      // The flag is set after the queue is empty, so work handed over by a queued action waits its
+      // turn instead of overtaking older work.
+      drain(injectionActions);
+      injectionFinished = true;
+   }
+
+   private static void drain(Deque<Runnable> actions) {
+      // Polls one action at a time because an action may add to the queue it came from.
+      Runnable action = actions.pollFirst();
+      while (action != null) {
+         action.run();
+         action = actions.pollFirst();
+      }
    }
 
    private ActivityComponentManager componentManager() {
